The service menu wires each of its four buttons with its own copy of the same click listener. The copies differ only in the navbar title and the path resource, so every new menu entry means pasting another block and keeping them in step by hand. The page address is also the host resource and the path resource glued together as they stand. A missing slash runs the two parts together, and a slash on both sides doubles it. The screen should state each entry once as a button, a title and a path, and should always give a well-formed address.

Today onCreate captures the activity in a local `Context activity` and then sets up four ImageButtons one after another. Each gets an anonymous View.OnClickListener that builds an Intent for SimpleWebActivity, puts a fixed "title" extra, and puts a "url" extra made of `activity.getString(R.string.yccsapi_host)` plus `activity.getString(...)` of that button's path resource. The four blocks are line for line the same apart from the button id, the title text and the path resource. The comments admit it: "Same pattern as the first button", "Same pattern again", "Last button, same pattern".

The repetition is the first weakness. Every listener repeats the extra keys "title" and "url" by hand, and those are the keys SimpleWebActivity reads. If one block ever drifts, for example through a typo in a key or the wrong path resource pasted beside the right title, nothing catches it until someone taps that button. A fifth entry would mean copying twelve more lines.

The second weakness is the join. The code says itself that the URL is "plain concatenation of host and path with no separator added". So the two resources must agree between themselves about who owns the slash. If the host ends in "/api" and the path is "fwwl.html", the address comes out as ".../apifwwl.html". If the host ends in "/api/" and the path starts with "/fwwl.html", it comes out as ".../api//fwwl.html". Some servers tolerate the double slash and some do not, and the run-together form is simply a different address. This screen builds the address, so it is the place to make the join sturdy.

My plan is one private method that binds a button: it takes the button id, the title and the path resource id, and it holds the only copy of the listener. Each of the four blocks then becomes a single call, `bindPageButton(R.id.info_fwwl_btn, "服务网络", R.string.service_info_fwwl_path)` and so on, in the same order as today. A second private method, `buildPageUrl`, reads the host and the given path resource and joins them with exactly one slash. Because both helpers are instance methods, they can call `getString` and `findViewById` on the activity directly. The captured `Context activity` local then has no purpose, so it goes together with the comment that explains it. The `android.content.Context` import is used nowhere else, so it goes too. `ImageButton`, `Intent` and `View` are all still used inside the binding helper.

The code suggests another route: keep the four listeners and only swap the inline concatenation for a call to the join helper. That fixes the address but keeps the drift risk and the length. I could also go further and drive the buttons from parallel arrays of ids, titles and paths in a loop. With only four entries, three arrays that must stay aligned by index are harder to read than four named calls, and a wrong index is just as easy to make as a wrong paste. Four explicit one-line calls keep each entry readable in one place.

The join rule is small. If the host ends with "/" and the path starts with "/", drop the path's leading slash. If neither has one, insert a "/". Otherwise concatenate as before. This also closes a gap that the current comment leaves open, because the two resources no longer have to agree on where the slash lives.

One edge case needs a deliberate answer: an empty path resource. Under the rule above, when the host has no trailing slash, it would turn into host plus "/", which is not what the current code gives. I return the host unchanged when the path is empty, so that case behaves exactly as now. I do not try to handle a path that begins with "?" or "#". The path resources name pages, and inventing rules for query-only paths would be guessing.

Two examples. Take a host value ending in "/api/" and a path value "/fwwl.html". Today the "url" extra is ".../api//fwwl.html". With the new join it is ".../api/fwwl.html". Take a host ending in "/api" and a path "fwzc.html". Today that gives ".../apifwzc.html", and after the change ".../api/fwzc.html". When exactly one side carries the slash, which is the setup the current comment demands, the result is byte for byte what it is now. So if the resources are already set up that way, no page changes.

Everything a caller can notice stays put. The class name, the launch from the office and station dashboards by plain `new Intent(mContext, ServiceInfoActivity.class)`, the navbar title "服务查询" and the finishing back button are all untouched. So are the four layout ids, the four titles, the "title" and "url" extra keys and the choice of SimpleWebActivity as the target. Each button still starts exactly one activity per tap. The only observable difference is the address in the double-slash and no-slash cases, which is the point of the work.

The binding helper marks title and pathResId final so the anonymous listener can capture them. That matches how the file already relies on captured locals, and it stays correct on older Java levels that require the modifier. The listener calls `buildPageUrl` at click time, not at bind time, so the resource is read when the button is tapped, just as it is now. The explanatory comments move onto the two helpers, so no comment is left describing the old concatenation or the removed Context capture.

A unit test should pin down the join on its own: all four slash combinations plus the empty path, each checked against its expected string. That means stubbing `getString` for the host and the path, or at least exercising the rule through a Robolectric activity with test resources. An instrumentation check per button should assert that tapping it starts SimpleWebActivity with the expected "title" and "url" extras, so that a wrong id, title or path in one of the four calls shows up at once.

@@ -6,7 +6,6 @@
  */
 package com.zenvivo.yuchaitwo;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +27,44 @@
         });
     }
 
+    /**
+     * Makes one menu button open SimpleWebActivity with the given navbar title and the page at
+     * the given path resource under the shared host.
+     */
+    private void bindPageButton(int buttonId, final String title, final int pathResId) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ServiceInfoActivity.this, SimpleWebActivity.class);
+                intent.putExtra("title", title);
+                intent.putExtra("url", buildPageUrl(pathResId));
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Joins the shared host and a path resource with exactly one slash between them, whichever
+     * of the two carries it. An empty path yields the host unchanged.
+     */
+    private String buildPageUrl(int pathResId) {
+        String host = getString(R.string.yccsapi_host);
+        String path = getString(pathResId);
+        if (path.isEmpty()) {
+            return host;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,67 +72,14 @@
         setContentView(R.layout.service_info);
         initNavbar();
 
-        // The Context is captured in a local variable so the anonymous listeners below can read
-        // string resources; it is never reassigned, which lets them capture it without a final
-        // modifier.
-        Context activity = this;
+        // Each button opens the same web screen; only its navbar title and page path differ.
+        bindPageButton(R.id.info_fwwl_btn, "服务网络", R.string.service_info_fwwl_path);
 
-        ImageButton fwwlBtn = (ImageButton) findViewById(R.id.info_fwwl_btn);
-        fwwlBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceInfoActivity.this, SimpleWebActivity.class);
-                intent.putExtra("title", "服务网络");
-                // The URL is plain concatenation of host and path with no separator added, so any
-                // slash between them must already be in one of the two resources.
-                intent.putExtra("url",
-                        activity.getString(R.string.yccsapi_host) +
-                                activity.getString(R.string.service_info_fwwl_path));
-                startActivity(intent);
-            }
-        });
+        bindPageButton(R.id.info_fwzc_btn, "服务政策", R.string.service_info_fwzc_path);
 
-        // Same pattern as the first button; only the title and the path resource differ.
-        ImageButton fwzcBtn = (ImageButton) findViewById(R.id.info_fwzc_btn);
-        fwzcBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceInfoActivity.this, SimpleWebActivity.class);
-                intent.putExtra("title", "服务政策");
-                intent.putExtra("url",
-                        activity.getString(R.string.yccsapi_host) +
-                                activity.getString(R.string.service_info_fwzc_path));
-                startActivity(intent);
-            }
-        });
+        bindPageButton(R.id.info_whby_btn, "维护保养", R.string.service_info_whby_path);
 
-        // Same pattern again, with its own title and path resource.
-        ImageButton whbyBtn = (ImageButton) findViewById(R.id.info_whby_btn);
-        whbyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceInfoActivity.this, SimpleWebActivity.class);
-                intent.putExtra("title", "维护保养");
-                intent.putExtra("url",
-                        activity.getString(R.string.yccsapi_host) +
-                                activity.getString(R.string.service_info_whby_path));
-                startActivity(intent);
-            }
-        });
-
-        // Last button, same pattern, with its own title and path resource.
-        ImageButton gzzdBtn = (ImageButton) findViewById(R.id.info_gzzd_btn);
-        gzzdBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ServiceInfoActivity.this, SimpleWebActivity.class);
-                intent.putExtra("title", "故障指导");
-                intent.putExtra("url",
-                        activity.getString(R.string.yccsapi_host) +
-                                activity.getString(R.string.service_info_gzzd_path));
-                startActivity(intent);
-            }
-        });
+        bindPageButton(R.id.info_gzzd_btn, "故障指导", R.string.service_info_gzzd_path);
     }
 
 }
